Today an alternate login setting can name only one host. The built-in setup has two login entries, so switching to alternate servers loses the second one. Allow the alternate login value to list several hosts separated by commas. Each host may carry its own port, and they should be returned in the order written. Ignore spaces around a host and empty items. A value that names no host at all, including an empty one, should fall back to the built-in logins instead of yielding a blank server. A single plain host must keep working as it does now.

The alternate login value lives in loginHost, and getOptions turns it into servers. The present line wraps whatever string is there in a one-element array whenever it is not null. The return type is already ServerAddress[], and getItems hands that array straight on, so everything downstream is shaped for several servers. Only the construction step limits it to one. The comment in getItems says the alternate host replaces the two built-in entries, so anyone who uses an alternate goes from two login entries to one.

There is a second gap in the same expression. The comment on the host fields says a null or empty value signals that the built-in host should be used, but getOptions tests only for null. An empty loginHost therefore produces an array holding one server built from an empty string, and since that array is not null, getItems returns it and never reaches getEntries. Once a list is accepted, this matters more, because a value made only of separators is just as empty in meaning. I want both cases to end in null, which getItems already understands as the cue to fall back.

I put the splitting in a small private helper, createServers, next to createServer, and let getOptions call it with loginHost. Each piece still goes through createServer, so the rule that 443 applies when ServerAddress reports no valid port holds for every entry separately, and I don't have to repeat it. The alternative is to split when the value is set and keep an array in a field. I prefer not to: loginHost is a protected static string, so a subclass may read it as it stands, and changing its type would reach further than this feature needs.

A comma is a safe separator, since it has no place in a host name or a port, so a value that works today can't be cut in two by accident. Taking a list through the existing string also means whatever supplies the alternate hosts needs no new member. I trim each piece because people naturally write a space after a comma, and that space would otherwise end up inside the address passed to ServerAddress.

Take the value "alpha:8443, beta". The present code builds one ServerAddress from that whole text, which is probably not an address anything can connect to. With the helper the result is two servers: alpha with port 8443, assuming ServerAddress reads the port from the text as hasValidPort suggests, then beta with 443. Take "," next: today it gives one server built from a comma, while the helper finds nothing to add and returns null, so getItems returns the built-in entries. The plain value "alpha" gives a one-element array both before and after.

The order of the list is kept, because a caller that tries logins in turn would expect the first one written to come first. I don't remove duplicates: a host written twice appears twice, which does what the value says, and guessing otherwise would hide a mistake. The helper returns null and never an empty array, since an empty array would pass the null test in getItems and leave the client with no login at all.

Three comments need to follow the behaviour. The one in getItems speaks of a single login host, the one in getOptions explains null as no host being set, and the one on the fields should mention the list format, since that is where a reader looks for what loginHost may contain. ServerConfig overrides both getLogins and getAlternateLogins. If either of those builds a server from loginHost directly instead of going through the inherited methods, it would still treat the list as one address, so that has to be checked.

A test should pin down the count, order and ports for a two-host value with a space after the comma, and that a single host still gives exactly one server. It should also cover an empty string, a lone comma and a trailing comma: the first two must make getOptions return null and getItems return the built-in entries, and the last must give one server. Because the field is static, each test has to reset the alternates afterwards so that its value doesn't leak into the next.

@@ -27,6 +27,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The alternate hosts are static, shared by all instances and set only through setListener.
  * configuredProfileHost and servers belong to each instance.
@@ -34,8 +37,9 @@
 public class ServerEndpoints implements EntryDescriptor {
 	@Override
 	public ServerAddress[] getItems() {
-		// A login host from setListener replaces the two built-in login entries rather than adding
-		// to them.
+		// The login hosts from setListener, one or several, replace the two built-in login entries
+		// rather than adding to them. When the value names no host, the built-in entries are
+		// used.
 		ServerAddress[] servers = getOptions();
 		return servers != null ? servers : getEntries();
 	}
@@ -123,9 +127,9 @@
 
 	@Override
 	public ServerAddress[] getOptions() {
-		// Null rather than an empty array when no login host is set, which is how getItems knows
-		// to fall back to the built-in entries.
-		return (loginHost != null) ? new ServerAddress[]{createServer(loginHost)} : null;
+		// One server for each host listed in loginHost. Null rather than an empty array when it
+		// names no host, which is how getItems knows to fall back to the built-in entries.
+		return createServers(loginHost);
 	}
 
 	@Override
@@ -463,6 +467,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turns a comma-separated list of hosts into servers, in the order given. Each host may carry
+	 * its own port and is handled by createServer. Spaces around a host and empty items are
+	 * ignored.
+	 *
+	 * @param value one host or several separated by commas, may be null
+	 * @return the servers, or null when the value names no host
+	 */
+	private static ServerAddress[] createServers(String value) {
+		if (Strings.isEmpty(value)) {
+			return null;
+		}
+		List<ServerAddress> result = new ArrayList<>();
+		for (String item : value.split(",")) {
+			String host = item.trim();
+			if (!Strings.isEmpty(host)) {
+				result.add(createServer(host));
+			}
+		}
+		// An empty array would keep getItems from using the built-in entries
+		return result.isEmpty() ? null : result.toArray(new ServerAddress[0]);
+	}
+
 	public static ServerAddress createServer(String value) {
 		ServerAddress server = new ServerAddress(value);
 		// Port 443 is used whenever ServerAddress reports no valid port in the value.
@@ -510,7 +537,8 @@
 	private static final String DEFAULT_TWO = "https://content.app.example";
 	/**
 	 * These stay null until setListener receives a RouteSpec; each getter then treats a null or
-	 * empty value as a signal to use its built-in host.
+	 * empty value as a signal to use its built-in host. loginHost may list several hosts separated
+	 * by commas; the other fields hold a single value.
 	 */
 	protected static String loginHost;
 	protected static String webHost;
